A qualified help ID such as "Editor:someTopic" only resolves if the help set registered under that prefix is loaded and holds the topic. If a secondary help set fails to load, or a topic lives only in the main client help, every such ID becomes invalid. Asking that ID for its broker or unqualified ID then trips a precondition, so the user gets no help at all.

Add an opt-in option: when the prefixed help set cannot resolve the ID, resolve it against the default (unnamed) help set if that set holds the topic. Callers should also be able to tell when this happened. With the option off, behaviour stays exactly as it is.

Today the `HelpID` constructor splits the string at the first colon. The part before it is the help set key, and everything after it is the unqualified ID. A string with no colon gives a null key, and since `theColonIndex` is -1, `substring(1 + theColonIndex)` returns the whole string. The key is looked up in `m_HelpSets` and `m_HelpBrokers`. Whatever comes back, including null, is stored in the final fields. `isValid()` is then true only when that one help set exists and its local map holds the unqualified ID. There is no second chance.

`loadHelpSet` only puts a help set into the maps after it parses. A `MalformedURLException` or `HelpSetException` leaves the name absent. The client loads its main help under a null name and the editor help under a configured prefix. So if the editor help set is broken or missing, every "prefix:topic" ID resolves to a null `m_SpecificHelpSet`.

That ID stays invalid for good, and `getAssociatedHelpBroker()` and `getUnqualifiedHelpID()` both assert validity through `Precondition.check`. The same dead end happens when the prefixed set loads but simply lacks a topic that the main help covers. This is the gap: the class advertises HelpID-to-HelpBroker equivalence, but it offers no way to fall back.

I want the fallback to be explicit and off by default. Panels and dialogs build `HelpID`s from attribute strings and use whatever they resolve to. Silently changing what a currently invalid ID resolves to could surprise a caller that relies on `isValid()` to hide a help button. So I add a static switch on `SuperHelpSet`, `m_FallBackToDefaultHelpSet`, initialised to false. A setter and a getter sit next to `loadHelpSet`, because the switch is configuration of the registry just like loading help sets.

The fallback decision happens once, in the constructor, because the resolved help set and broker are final fields. The order is as follows. Split as before. Look up the prefixed set and broker. Then check three conditions: the option is on, the key is not null, and the prefixed set cannot validate the unqualified ID. When all three hold, look up the set under the null key and test the same unqualified ID there. Only if that succeeds do the help set and broker swap to the default pair. Otherwise the original lookups stand, so an ID that resolves nowhere stays invalid exactly as today.

The null-key guard matters. An unprefixed ID already targets the default set, and retrying the same lookup would be pointless. A string like ":topic" yields an empty, non-null key, so it is eligible for fallback, which seems reasonable.

I also record whether the fallback fired, in a final `m_ResolvedFromDefaultHelpSet`, exposed through `isFromDefaultHelpSet()`. A caller can use it to note that the topic is shown from the general help. The validity test that the constructor and `isValid()` both need moves into a private static `isValidIn(HelpSet, String)` helper. That keeps a single definition of what valid means, instead of duplicating the null check and `getLocalMap().isValidID(...)` call. `isValid()` keeps its exact semantics, because it calls the helper with the stored fields.

I considered the other route the code suggests: doing the fallback lazily inside `isValid()` and the getters. That would make the result depend on when it is asked, and it would clash with the final fields. Resolving at construction keeps a `HelpID` immutable.

The trade-off is that flipping the option later does not affect IDs that already exist, and a help set loaded after a `HelpID` is built is not seen by it. That is already true today for the prefixed lookup. I state it in the setter's Javadoc. Panels probably create their IDs after the client has loaded its help sets, but that ordering still has to be checked if the option is to be useful for them.

Existing callers see no difference. With the option off, the condition short-circuits on the flag, and the fields receive the same values as before. `isFromDefaultHelpSet()` is then always false. The stored unqualified ID also stays the same as before, namely the text after the first colon. Only the help set and broker can change, and only under the option.

Take "Editor:addUser" with the editor set missing and the main set holding "addUser". Today the constructor sets `m_SpecificHelpSet` to null, `isValid()` returns false, and `getAssociatedHelpBroker()` fails its precondition. With the option on, the constructor finds the prefixed set unusable and validates "addUser" against the default set. It then stores the default set and client broker, and `isValid()` returns true. `getUnqualifiedHelpID()` returns "addUser" and `isFromDefaultHelpSet()` returns true. The same input with the option off behaves as today.

Take "addUser" with no prefix. The key is null, so no fallback is attempted in either mode. The outcome is whatever the default set says, and the flag is false.

Tests should pin down several cases, ideally using two small help sets registered through `loadHelpSet`. First, option off leaves an unknown-prefix ID invalid. Second, option on with a missing prefixed set resolves to the default broker and reports the fallback. Third, option on with a prefixed set that holds the topic keeps the prefixed broker and reports no fallback. Fourth, option on where neither set holds the topic stays invalid. Fifth, an unprefixed ID never reports a fallback. Tests should also reset the static option afterwards, since it is global.

@@ -21,6 +21,8 @@
 	 * An Abstract data type class (an ADT): a HelpID consists of a reference to
 	 * a HelpSet object and a String value. The String value itself consists of
 	 * two parts: a specific HelpSet identifier and an unqualified HelpID value.
+	 * If fallback is enabled on SuperHelpSet, an ID that its named HelpSet
+	 * cannot resolve is resolved against the default (unnamed) HelpSet.
 	 */
 	public static class HelpID {
 		/**
@@ -47,6 +49,12 @@
 		 * within the HelpSet.Map.
 		 */
 		private final String m_UnqualifiedHelpID;
+
+		/**
+		 * True if my HelpSet prefix could not resolve my unqualified HelpID and
+		 * I was resolved against the default HelpSet instead.
+		 */
+		private final boolean m_ResolvedFromDefaultHelpSet;
 
 		/**
 		 * Precondition: m_HelpSets contains zero or more unique pairs of
@@ -66,15 +74,24 @@
 			if (theColonIndex >= 0) {
 				specificHelpSetID = helpID.substring(0, theColonIndex);
 			}
-			m_SpecificHelpSet = (HelpSet) m_HelpSets.get(specificHelpSetID);
-			m_AssociatedHelpBroker = (HelpBroker) m_HelpBrokers
+			String unqualifiedHelpID = helpID.substring(1 + theColonIndex); // after the colon, or the front.
+			HelpSet helpSet = (HelpSet) m_HelpSets.get(specificHelpSetID);
+			HelpBroker helpBroker = (HelpBroker) m_HelpBrokers
 					.get(specificHelpSetID);
-			m_UnqualifiedHelpID = helpID.substring(1 + theColonIndex); // after
-																		// the
-																		// colon,
-																		// or
-																		// the
-																		// front.
+			boolean resolvedFromDefault = false;
+			if (m_FallBackToDefaultHelpSet && null != specificHelpSetID
+					&& !isValidIn(helpSet, unqualifiedHelpID)) {
+				HelpSet defaultHelpSet = (HelpSet) m_HelpSets.get(null);
+				if (isValidIn(defaultHelpSet, unqualifiedHelpID)) {
+					helpSet = defaultHelpSet;
+					helpBroker = (HelpBroker) m_HelpBrokers.get(null);
+					resolvedFromDefault = true;
+				}
+			}
+			m_SpecificHelpSet = helpSet;
+			m_AssociatedHelpBroker = helpBroker;
+			m_UnqualifiedHelpID = unqualifiedHelpID;
+			m_ResolvedFromDefaultHelpSet = resolvedFromDefault;
 		}
 
 		/**
@@ -84,8 +101,26 @@
 		 * @return true|false
 		 */
 		public boolean isValid() {
-			return (null != m_SpecificHelpSet) && m_SpecificHelpSet.getLocalMap()
-					.isValidID(m_UnqualifiedHelpID, m_SpecificHelpSet);
+			return isValidIn(m_SpecificHelpSet, m_UnqualifiedHelpID);
+		}
+
+		/**
+		 * Returns true if my HelpSet prefix named a HelpSet that was missing or
+		 * lacked my unqualified HelpID, and I was resolved against the default
+		 * HelpSet instead.
+		 * 
+		 * @return true|false
+		 */
+		public boolean isFromDefaultHelpSet() {
+			return m_ResolvedFromDefaultHelpSet;
+		}
+
+		/**
+		 * Returns true if helpSet is non-null and its local map holds helpID.
+		 */
+		private static boolean isValidIn(HelpSet helpSet, String helpID) {
+			return (null != helpSet)
+					&& helpSet.getLocalMap().isValidID(helpID, helpSet);
 		}
 
 		/**
@@ -115,6 +150,11 @@
 	 */
 	private static final HashMap/* <String HelpSetId, HelpSet> */m_HelpSets = new HashMap();
 	private static final HashMap/* <String HelpSetId, HelpBroker> */m_HelpBrokers = new HashMap();
+
+	/**
+	 * Whether qualified HelpIDs may fall back to the default (unnamed) HelpSet.
+	 */
+	private static boolean m_FallBackToDefaultHelpSet = false;
 
 	/**
 	 * Adds HelpSet's HelpID values to and makes them available to a specific
@@ -144,4 +184,24 @@
 		}
 		return helpBroker;
 	}
+
+	/**
+	 * When enabled, a qualified HelpID whose HelpSet is not loaded, or does not
+	 * hold the unqualified HelpID, resolves against the default HelpSet (the
+	 * one loaded under a null name) if that HelpSet holds the unqualified
+	 * HelpID. Off by default. Affects only HelpIDs constructed afterwards.
+	 * 
+	 * @param fallBack
+	 *            boolean - true to enable the fallback.
+	 */
+	public static void setFallBackToDefaultHelpSet(boolean fallBack) {
+		m_FallBackToDefaultHelpSet = fallBack;
+	}
+
+	/**
+	 * @return true if qualified HelpIDs may fall back to the default HelpSet.
+	 */
+	public static boolean isFallBackToDefaultHelpSet() {
+		return m_FallBackToDefaultHelpSet;
+	}
 }
